The list getters on a service configuration are documented to return the service's own live lists, and callers add entries straight into them, for example adding "image/png" to a new service's image formats. Every list setter, though, keeps whatever list it is handed. After a setter receives a fixed-size or read-only list, a later add throws. Two services given the same list also end up sharing it, so editing one silently changes the other. Every list a service hands out should belong to that service alone and accept additions, however it was set.

Today every list field of this class is one of two things. It is either an ArrayList created by the class itself, at declaration or in the constructor, or exactly the object a caller passed to the matching setter. setSrs, setBbox_srs, setImage_formats, setFeatureInfo_types, setFeatureInfo_xslt and setVersions all do a plain field assignment. The comment above getBbox_srs promises that the list getters return the live fields, so adding to them changes the Service. Code in the program relies on that: a fresh Service gets its formats with getImage_formats().add("image/png").

That promise holds only for lists that accept additions, such as those the class created itself. Once a setter has stored a caller's list, the getter hands back whatever that list happens to be. If it came from Arrays.asList, Collections.emptyList or an unmodifiable wrapper, add throws UnsupportedOperationException. The comment does not warn about this, and nothing in the setter's signature does either.

The second half of the problem is sharing. A caller that builds one versions list and passes it to two services, or that sets a list and then keeps changing its own reference, changes every holder at once. Take v = new ArrayList with "1.1.1", then a.setVersions(v) and b.setVersions(v), then a.getVersions().add("1.3.0"). Today b now reports two versions as well, although nobody touched b. For a class that describes one service's configuration, that is a bug rather than a feature.

A concrete case under the present lines: setSrs(Arrays.asList("EPSG:4326")) followed by getSrs().add("EPSG:3857") throws, because the stored list is the fixed-size view. Under the new lines the setter stores a fresh ArrayList holding "EPSG:4326". The add succeeds, and getSrs() then yields "EPSG:4326" and "EPSG:3857". In the sharing example, b keeps just "1.1.1" after a gains "1.3.0".

The cure is to let each setter copy the incoming values into a new ArrayList that the service owns. Six setters need the same step, so I put it in one private static helper next to the constructor instead of repeating new ArrayList<String>(...) six times. That keeps every setter a one-line assignment, as the file's style has it. The helper is private, so it adds nothing to the bean's properties. Bean introspection only sees public accessors, so the set of properties the serialisation tests iterate over does not change.

I considered changing the getters instead, so they return unmodifiable views or copies. That contradicts the documented live-list contract and breaks the existing add-through-getter usage outright, so it is the wrong end to fix. Another option is to leave the setters alone and only warn in the comment. That leaves the aliasing in place and just describes the trap.

Null needs a deliberate choice. Today setSrs(null) makes getSrs() return null, and whatever writes the configuration out may treat a null list differently from an empty one. Turning null into an empty list would quietly change what gets written, and it is not what this fix is about. So the helper passes null through unchanged. A service built with the no-argument constructor still never returns a null list, so the comment on the field declarations stays true as written. The comment above getBbox_srs, however, now needs to say that setters take a copy, so that a reader does not expect later changes to their own list to show up in the Service.

maxOutputPixels is an array, not a list, and its getter comment openly says it returns the stored array itself. Arrays cannot be grown through a getter anyway, so the add-failure half of the bug does not apply there. I leave it as it is rather than widen the change.

Callers see one behavioural difference. Mutating a list after handing it to a setter no longer affects the Service. That is exactly the aliasing being removed, and it is the intended change. Anything that populates the bean by calling setters with ordinary lists, such as a YAML loader or hand-written setup code, still ends up with the same contents. Getters still return the stored field directly, so adding through a getter keeps changing the Service, as documented.

A test should cover both halves. One check sets a list from Arrays.asList through each list setter and then adds through the matching getter without an exception. A second check sets one shared list on two services and asserts that adding through one service's getter leaves the other untouched. A third check sets null and confirms the getter still returns null. The existing add of "image/png" on a new Service should keep passing unchanged.

@@ -41,6 +41,18 @@
 		 this.imageFormats = new ArrayList<String>();
 	 }
 	 
+	/**
+	 * Copies the given values into a fresh ArrayList owned by this Service, so that a list getter
+	 * never hands out a fixed-size or read-only list, nor one shared with a caller or another
+	 * Service. A null list stays null.
+	 */
+	private static List<String> ownedCopy(List<String> values) {
+		if (values == null) {
+			return null;
+		}
+		return new ArrayList<String>(values);
+	}
+	 
 	public String getName() {
 		return name;
 	}
@@ -75,24 +87,26 @@
 		return srs;
 	}
 	public void setSrs(List<String> srs) {
-		this.srs = srs;
+		this.srs = ownedCopy(srs);
 	}
 	
 	/**
 	 * The bean property bbox_srs is backed by the field bboxsrs. This list and those from the
-	 * other list getters are the live fields, so adding to them changes this Service.
+	 * other list getters are the live fields, so adding to them changes this Service. The list
+	 * setters store a copy of the values they are given, so later changes to the caller's own
+	 * list do not reach this Service, and the stored list always accepts additions.
 	 */
 	public List<String> getBbox_srs() {
 		return bboxsrs;
 	}
 	public void setBbox_srs(List<String> bboxsrs) {
-		this.bboxsrs = bboxsrs;
+		this.bboxsrs = ownedCopy(bboxsrs);
 	}
 	public List<String> getImage_formats() {
 		return imageFormats;
 	}
 	public void setImage_formats(List<String> formats) {
-		this.imageFormats = formats;
+		this.imageFormats = ownedCopy(formats);
 	}
 	/**
 	 * featureInfo_types and featureInfo_xslt are the bean property names, mixing camel and snake
@@ -102,13 +116,13 @@
 		return featureInfoTypes;
 	}
 	public void setFeatureInfo_types(List<String> featureInfoTypes) {
-		this.featureInfoTypes = featureInfoTypes;
+		this.featureInfoTypes = ownedCopy(featureInfoTypes);
 	}
 	public List<String> getFeatureInfo_xslt() {
 		return featureInfoXSLT;
 	}
 	public void setFeatureInfo_xslt(List<String> featureInfoXSLT) {
-		this.featureInfoXSLT = featureInfoXSLT;
+		this.featureInfoXSLT = ownedCopy(featureInfoXSLT);
 	}
 	public boolean isStrict() {
 		return strict;
@@ -135,7 +149,7 @@
 		return versions;
 	}
 	public void setVersions(List<String> versions) {
-		this.versions = versions;
+		this.versions = ownedCopy(versions);
 	}
 	public boolean isRestful() {
 		return restful;
